A voice message that is playing can only be stopped, and a stopped one starts again from the beginning. On a long message that means listening to the whole thing again after a short interruption.

Let callers of VoiceAudioManager pause the playing voice, continue it later from the same point however long the pause lasts, and ask how far a paused voice had got. Pause and resume should report whether they worked. A recording or a VoIP call must block resuming without losing the position. Stopping playback, shutting it down on error, or starting another voice drops the paused one. Existing calls keep behaving as they do.

The playback state here is a single position in time. playStartTime holds the wall-clock start of the current voice, and 0 means start from the beginning. stop() sets that field to 0, clears currentPlayPath and resets currentPlayId to -1, and stops and drops currentVoice. Once a voice has been stopped, nothing remembers how far it had got. The only way to interrupt a message is therefore also a way to lose its place.

A way to start partway through does exist. The comment in setMediaTask describes it: a 5000 ms voice that started 2000 ms ago resumes at a 2000 ms seek, and the voice is dropped if 6000 ms have passed. The computed stime is then handed to SoundPlayManager.play as its last argument. That path serves proximity restarts, where the voice is stopped and started again almost at once. A pause needs the same seek, but with an arbitrary gap in between.

The tempting shortcut is to stop the sound and leave playStartTime alone. That fails because the field is a moment and not an offset, so it keeps ageing during the pause. Say a 5000 ms voice starts at clock value 1,000,000 and is paused at 1,002,000. If it is continued at 1,600,000 with the old start, the elapsed time comes out as 600,000 ms, far beyond the duration, and by the rule in the comment the voice is dropped. Any pause longer than the remaining part of the message would end that way.

So I convert the moment to an offset when pausing and back to a moment when resuming. In the same example pausing stores 2000 in pausedOffsetMs. Resuming at 1,600,000 sets playStartTime to 1,598,000, and setMediaTask sees a voice that started 2000 ms ago. Under the present lines the same sequence is a stop followed by a play: playStartTime is 0, stime keeps its initial 0, and the message is heard from its first word.

Backdating the start also makes repeated pauses work without extra bookkeeping. The block after the play call sets the clock only when playStartTime is 0, so the backdated value survives the resume. If the voice from the example is paused again at 1,601,000, the played time is 1,601,000 minus 1,598,000, which is 3000 ms. That is the right total for the two stretches, and a proximity restart after a resume computes its seek from the same value.

I consider giving setMediaTask an explicit seek argument and decide against it. It would put a second source of position next to playStartTime, and the two would have to be reconciled in every restart. Going through the existing field leaves setMediaTask's decisions as they are. The comments that call a non-zero start a proximity-only case, or say that only the first start sets the clock, stop being accurate, so I reword them.

The entry points follow isBusy: they are static, because getInstance returns a VoiceEngine and isBusy already works that way for a question about playback state. Adding methods to that interface would reach beyond this class and oblige any other implementation to follow. When no instance exists yet, nothing can be playing or paused, so the static methods answer false or -1 and do not create one.

Pausing reuses stop(), so the sound and the voice's own stop callback behave exactly as for an ordinary stop, and whatever displays the voice probably returns to its idle look. The order matters. stop() now forgets any paused voice, so I take the voice and the played time first, call stop(), and only then store them. Storing first would wipe the position in the same call. The played time is also floored at 0, in case the system clock is set back while the voice plays.

Three events must discard a paused voice. stop() is an explicit end, and its contract of starting later from the beginning should cover a paused voice too. hasError() is the harder shutdown, which the VoIP screen calls, so it drops the voice as well. The third is any start in setMediaTask, where I clear the paused voice just after the play call. Otherwise someone could pause one message, listen to another, and later have resume bring back the first by surprise. Selecting the paused voice again through setMediaTask also starts it from the beginning, as selecting a voice that is not playing does today.

Resuming has to be refused in two situations without using up the position. During a recording, starting playback would probably release the recorder underneath the running session, so I check prepare() first. During a VoIP call setMediaTask probably plays nothing, so I check VoipCallState.isInCall() as well. Both checks sit before the paused fields are touched, and a second resume after the recording or the call still finds the offset, provided nobody has shut playback down in the meantime.

There are also resumes that get as far as setMediaTask and still do not start. The cached file may have gone, or the offset may lie past the duration because the sound was running out as it was paused. In those cases currentVoice is not the voice I passed, and that comparison is my test for success. I then set playStartTime back to 0, because leaving the backdated value would make the next, unrelated voice begin with a seek that belongs to this one. The paused voice is forgotten here too, so a later selection begins normally.

The wake lock needs a thought. Playback holds the record lock, which keeps the screen bright, and a pause may last for minutes. I schedule the existing delayed release when pausing. The acquire during a resume removes a pending release, so a quick pause and resume does not let the lock go in the middle of the message. The proximity listener needs no special treatment in the pause code, since stop() already goes through releaseSensorWakeLock.

The new instance methods that pause, resume and report the position are synchronized, so a pause or resume cannot interleave with another synchronized method of the class. One thing still has to be checked: whether SoundPlayManager can deliver an end callback for the stopped sound late enough to land after a resume. The proximity restart, which stops and replays the same voice, is probably exposed in the same way. A late callback during the pause itself does no harm to the stored position, because only the paused fields carry it.

Tests should pin the offset arithmetic first: pause a 5000 ms voice at 2000 ms, wait longer than 5000 ms, resume, and expect a seek of about 2000, then pause again and expect the total of both stretches. Next come the refusals: resume during a recording returns false and getPausedPosition still reports the offset. After stop(), hasError() or the start of another voice it reports -1 and resume returns false. Finally, a resume whose file is missing must leave the next voice starting at seek 0.

@@ -56,9 +56,17 @@
     private long currentPlayId;
     /**
      * Wall-clock start of the current voice, kept across proximity restarts so a restart can seek;
-     * 0 means start from the beginning.
+     * a resume backdates it by the time already played. 0 means start from the beginning.
      */
     private long playStartTime;
+    /**
+     * Voice held by pauseVoice until it is resumed or forgotten; null when nothing is paused.
+     */
+    private MediaTask pausedVoice;
+    /**
+     * Milliseconds of pausedVoice that were played before the pause.
+     */
+    private long pausedOffsetMs;
     private AudioManager audioManager;
     private String currentPlayPath;
     private final int minDurationMs = 400;
@@ -148,6 +156,78 @@
     public static boolean isBusy() {
         // Busy while a voice is playing (start2) or a recording is running (prepare).
         return getInstance().start2() || getInstance().prepare();
+    }
+
+    /**
+     * Pauses the voice that is playing and keeps its position for resumeVoice. Returns false, and
+     * changes nothing, when no voice is playing.
+     */
+    public static boolean pauseVoice() {
+        return instance != null && instance.pauseCurrentVoice();
+    }
+
+    /**
+     * Continues the paused voice where it left off. Returns false when nothing is paused or the
+     * voice cannot start; a recording or a VoIP call blocks it but keeps the paused position.
+     */
+    public static boolean resumeVoice() {
+        return instance != null && instance.resumePausedVoice();
+    }
+
+    /**
+     * Milliseconds already played of the paused voice with this path, or -1 when that voice is not
+     * paused.
+     */
+    public static long getPausedPosition(String path) {
+        return instance != null ? instance.pausedPositionOf(path) : -1L;
+    }
+
+    private synchronized boolean pauseCurrentVoice() {
+        if (!start2()) {
+            return false;
+        }
+        MediaTask voice = currentVoice;
+        // The offset never goes below 0, even if the system clock was set back.
+        long playedMs = playStartTime > 0L ? Math.max(0L, System.currentTimeMillis() - playStartTime) : 0L;
+        // stop() forgets any paused voice, so the position is stored only after it.
+        stop();
+        pausedVoice = voice;
+        pausedOffsetMs = playedMs;
+        // The screen need not stay bright during a long pause; a resume cancels this release.
+        scheduleWakeLockRelease();
+        return true;
+    }
+
+    private synchronized boolean resumePausedVoice() {
+        // Starting a voice would release the recorder under a running recording, and nothing is
+        // played during a call.
+        if (pausedVoice == null || prepare() || VoipCallState.isInCall()) {
+            return false;
+        }
+        MediaTask voice = pausedVoice;
+        // Example: a voice paused after 2000 ms looks as if it had started 2000 ms ago, so
+        // setMediaTask seeks to 2000 ms however long the pause was.
+        playStartTime = System.currentTimeMillis() - pausedOffsetMs;
+        forgetPausedVoice();
+        setMediaTask(voice);
+        if (currentVoice != voice) {
+            // The voice did not start; a leftover start time would make the next voice seek.
+            playStartTime = 0L;
+            return false;
+        }
+        return true;
+    }
+
+    private synchronized long pausedPositionOf(String path) {
+        if (pausedVoice == null || TextUtils.isEmpty(path) || !path.equals(pausedVoice.getPath())) {
+            return -1L;
+        }
+        return pausedOffsetMs;
+    }
+
+    private void forgetPausedVoice() {
+        pausedVoice = null;
+        pausedOffsetMs = 0L;
     }
 
     /**
@@ -310,7 +390,8 @@
                     int playtime = (int) voice.getDuration();
                     AZusLog.d("SoundPlayManager", "start play voice and row id = " + this.currentPlayPath);
                     int stime = 0;
-                    // playStartTime is non-zero only on a proximity restart. Example: a 5000 ms
+                    // playStartTime is non-zero only on a proximity restart or when a paused voice
+                    // is resumed. Example: a 5000 ms
                     // voice started 2000 ms ago resumes at a 2000 ms seek; if 6000 ms have passed,
                     // the voice is dropped.
                     if (playStartTime > 0L) {
@@ -339,8 +420,10 @@
                     SoundPlayManager.getInstance().addListener(this);
                     // Passes 0 in earpiece mode and 3 otherwise, together with the seek offset.
                     this.currentPlayId = SoundPlayManager.getInstance().play(new Object[]{savename}, voice, this, fgVoicePlay ? 0 : 3, stime);
-                    // Only the first start sets the clock, so restarts keep measuring from the
-                    // original start.
+                    // A voice that starts here replaces a paused one.
+                    this.forgetPausedVoice();
+                    // Only a start from the beginning sets the clock, so restarts keep measuring
+                    // from the original start and a resume keeps its backdated one.
                     if (playStartTime == 0L) {
                         playStartTime = System.currentTimeMillis();
                     }
@@ -425,6 +508,7 @@
         this.currentPlayPath = null;
         this.currentPlayId = -1L;
         this.playStartTime = 0L;
+        this.forgetPausedVoice();
         if (this.currentVoice != null) {
             this.currentVoice.stop();
             this.currentVoice = null;
@@ -433,7 +517,9 @@
 
     @Override
     public void hasError() {
-        // Stops through stopForListener rather than by play id, and also releases the recorder.
+        // Stops through stopForListener rather than by play id, and also releases the recorder and
+        // drops a paused voice.
+        forgetPausedVoice();
         playStartTime = 0L;
         releaseSensorWakeLock();
         SoundPlayManager.getInstance().stopForListener(this);
